The suite's waits are slower than they need to be. In the progress test, the wait for the video screen's recording moves the main looper on by only one second per poll. The recording is due 10 s after the video screen starts, so about ten polls pass before the event can arrive.

Opening a tab also costs more than it should. Every poll walks the fragment manager again, sometimes twice, and the return walks it once more. The poll also reads a fragment's view without checking that the view exists.

Both waits should reach their condition in as few polls as they can, without weakening any assertion.

Two waits run in the progress test. One is the `waitFor` in `openTab`, used by all three tests and twice by each of them. The other is the recording wait in `progressRecordedByThePlayerReadsAsAfterReopening`. Each is a polling loop, so the cost of a single poll and the number of polls both count. I want to cut both without touching what the tests assert.

Today the `openTab` condition starts with `getSupportFragmentManager().getFragments()`. It checks the size, then calls `getFragments().get(tab).getView().findViewById(R.id.rv)` on every poll that passes the size check. Once the list has rows, the method looks the same fragment and view up again for its return value.

So a poll that gets past the size check calls `getFragments()` twice and `findViewById` once. Those lookups give the same list on every poll once the fragment's view exists. Only the row count changes from poll to poll.

There is a second weakness in the same expression. `getView()` is dereferenced straight away. While the fragment is registered but its view is not created yet, the condition throws instead of answering "not yet". I plan to move the lookup into a small static helper. It returns the tab's `RecyclerView`, or null while the fragment list is too short or the fragment's view is still null.

`openTab` keeps the found list in a one-element array, as `send` already does with its `done` flag. Each poll looks the list up only while the array is still null. After that it only checks `getChildCount() > 0`, and the return hands back the same object.

Caching the view is safe here for a practical reason. The tab passed in is the pager's current item, and a `ViewPager` does not destroy the view of its current page. The cached `RecyclerView` therefore stays the one shown for that tab. The assumption that the fragment manager lists fragments in tab order stays as it is. It moves into the helper's comment so it sits beside the indexing that depends on it.

Take a call with `tab` = 1 as an example. While only the first page's fragment exists, a poll calls `getFragments()` once, and that stays the same. Once the fragment at index 1 exists but its list is empty, each poll today calls `getFragments()` twice and `findViewById` once. With the cache, the first poll that finds the view still pays for the lookups. Every poll after that reads a single child count. The return then costs nothing extra where today it runs a third lookup.

The recording wait is the slower of the two. The comment on the click that opens the detail page says the video page records 10 s later. Yet each poll calls `idleFor(Duration.ofSeconds(1))` and then checks `recorded`. Reaching the delay therefore takes about ten polls, each paying whatever pause `waitFor` makes between checks.

After registering on the bus, I want to idle the main looper by the whole delay in one call. The loop then keeps its one-second steps only as slack, in case the recording is posted a little after the video screen comes up. I hold that 10 s in a `Duration` constant next to the `recorded` field. I also keep the `ShadowLooper` in a local so the lambda does not fetch the shadow again on each poll. That needs imports for `ShadowLooper`, the support `Fragment` and `java.util.List`.

For the recording wait, today the clock reaches 10 s after the tenth poll. With the up-front step it is at 10 s before the first poll. The first poll moves it to 11 s, and if the recording is due at 10 s, `recorded` is probably already true on that first check.

Idling 10 s at once runs the same tasks in the same order as ten one-second steps. The media player's own posts, if any, still fire. The EventBus MAIN delivery still happens on the main looper. The 480000 ms duration from the media-info provider is far longer than 11 s, so the player does not reach its end sooner than it did before.

Registration still happens after `CourseScreens.follow(VideoActivity.class)` and before any idling. An event posted during the big step therefore reaches `onRecorded` just as it would during a poll.

I thought about two other options. One is `runToNextTask`, which jumps straight to the next queued task. A player that posts frequent progress ticks could turn that into more polls, not fewer. The other is reusing one activity for both tabs in `openTab`. That would contradict the comment saying tab 1 comes from a fresh activity, and it would change what the two-tab tests exercise, so I leave it alone.

Nothing about the checks changes. Every `assertEquals` keeps its expected text and count. `status` reads rows from the same lists. The course test still reads `"已学习 50%"` both from the list opened before playing and from a freshly opened one. The only visible difference is that a wait which used to die on a null fragment view now keeps polling until the view and its rows appear.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
@@ -43,9 +44,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.time.Duration;
+import java.util.List;
 
 import okhttp3.Request;
 
@@ -100,11 +103,30 @@
         main.findViewById(entry).performClick();
         MyBaseCourseCertActivity activity = Robolectric.buildActivity(screen, shadowOf(main).getNextStartedActivity()).setup().get();
         ((ViewPager) activity.findViewById(R.id.view_pager)).setCurrentItem(tab);
-        // Assumes that the fragment manager lists the pager's fragments in tab order; the wait
-        // needs that tab's fragment to exist and its list to have laid out at least one row.
-        waitFor(() -> activity.getSupportFragmentManager().getFragments().size() > tab
-                && ((RecyclerView) activity.getSupportFragmentManager().getFragments().get(tab).getView().findViewById(R.id.rv)).getChildCount() > 0);
-        return activity.getSupportFragmentManager().getFragments().get(tab).getView().findViewById(R.id.rv);
+        // The wait needs that tab's fragment to exist and its list to have laid out at least one
+        // row. The list is looked up only until it is found and then kept, so later polls and the
+        // return only check its rows instead of walking the fragment manager again.
+        final RecyclerView[] list = {null};
+        waitFor(() -> {
+            if (list[0] == null) {
+                list[0] = findList(activity, tab);
+            }
+            return list[0] != null && list[0].getChildCount() > 0;
+        });
+        return list[0];
+    }
+
+    /**
+     * Returns the list of the pager's fragment at tab, or null while that fragment or its view
+     * does not exist yet. Assumes that the fragment manager lists the pager's fragments in tab
+     * order.
+     */
+    private static RecyclerView findList(MyBaseCourseCertActivity activity, int tab) {
+        List<Fragment> fragments = activity.getSupportFragmentManager().getFragments();
+        if (fragments.size() <= tab || fragments.get(tab).getView() == null) {
+            return null;
+        }
+        return fragments.get(tab).getView().findViewById(R.id.rv);
     }
 
     private static String status(RecyclerView rv, int row) {
@@ -156,10 +178,14 @@
         // Registered only after the video screen is up, so the wait catches the recording that
         // follows.
         EventBus.getDefault().register(this);
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        // The whole recording delay is run off in one step, so the wait below starts where the
+        // recording is due instead of stepping up to it one second per poll.
+        looper.idleFor(RECORD_DELAY);
         waitFor(() -> {
-            // Each poll moves the main looper's clock on by one second, letting the delayed
-            // recording fire and the event be delivered on the main thread.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            // Each poll moves the main looper's clock on by one more second, letting a recording
+            // that is posted late still fire and the event be delivered on the main thread.
+            looper.idleFor(Duration.ofSeconds(1));
             return recorded;
         });
         // Unregistered so that this test instance does not stay subscribed on the default bus.
@@ -176,6 +202,12 @@
     private boolean recorded;
 
     /**
+     * How long the video screen plays before it records progress; the progress test idles the
+     * main looper by this much at once.
+     */
+    private static final Duration RECORD_DELAY = Duration.ofSeconds(10);
+
+    /**
      * MAIN mode delivers on the main looper, which the wait loop drives by idling it.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
